The confirm dialogs in DialogUtils repeat themselves. dialog_ok, dialog_ok_and_cancle and dialog_show each spell out the same title, message, non-cancelable setting and 确定 button that finishes the activity, so a change to that behaviour has to be made three times and can easily drift. The cancel button also carries a click handler that does nothing. Please have the shared part described in one place. Method names, signatures, button texts and what the user sees and can do must stay exactly as they are, and dialog_show must still return its dialog unshown.

Three helpers here build what is essentially one dialog. dialog_ok, dialog_ok_and_cancle and dialog_show each create an AlertDialog.Builder on the activity, set the title and the message, call setCancelable(false), and attach a negative button labelled 确定 whose handler cancels the dialog and then finishes the activity. Those statements are the same in all three places, down to the anonymous DialogInterface.OnClickListener.

The real differences are small. dialog_ok creates the dialog and shows it straight away. dialog_show creates it and returns it, so the caller decides when it appears. dialog_ok_and_cancle adds a positive button labelled 取消 and then shows the result. All of that fits in a few lines, but today it is buried under the repeated setup, and a reader has to compare the bodies to be sure that nothing else varies.

The cost comes with the next change. If someone alters the confirm label, or what happens before the activity finishes, they have to find and adjust three listeners. Missing one leaves two dialogs that look alike and behave differently, and the compiler will say nothing. The comment on dialog_show already promises that it is the same dialog as dialog_ok, yet the code only keeps that promise for as long as both copies are maintained together.

I want the common part in a single private method that returns the builder, not a finished dialog. Returning the builder matters because dialog_ok_and_cancle still has to add its second button before create is called. If the shared method returned a created dialog, that helper would have to attach its button through a different call, and the variants would no longer be built in the same way. I call it finishingBuilder, since finishing the activity from the confirm button is what its users have in common.

An alternative is one method with a boolean that says whether to add the cancel button, and perhaps another that says whether to show. I don't like that here. The flags would restate the three public names in a less readable form, and each public method would shrink to a call with unexplained true and false arguments. Extracting only the click listener is another option, but it would leave the title, message and cancelable lines in triplicate, which is half of the problem.

With the builder in place, dialog_show becomes finishingBuilder followed by create, and dialog_ok becomes dialog_show followed by show. I let dialog_ok go through dialog_show on purpose, because the claim that they are the same dialog then holds by construction. The static type changes from AlertDialog to Dialog on that path, but show is declared on Dialog and it is still the same AlertDialog object that receives the call, so nothing differs at run time.

The cancel button deserves separate thought. Its present listener has an empty onClick, and the comment above it explains that the dismissal comes from AlertDialog itself on any button click. Passing null as the listener says the same thing without the empty class. The builder accepts a null listener, and the button still appears because its text is set. There is no overload trouble either, since the first argument is a String and so selects the CharSequence variant. I keep the explanation in a comment, because a bare null might otherwise look like an oversight.

Take dialog_ok with the title 提示 and the content 提交成功. Under the present lines the dialog appears at once with that title and message and one button, 确定, and pressing it calls cancel on the dialog and then finish on the activity. Under the new lines the same two strings pass through dialog_show into finishingBuilder, the same setters receive them, and show is called on the created dialog. Pressing 确定 runs cancel and then finish, in that order.

Now take dialog_ok_and_cancle with the title 退出 and the content 放弃编辑?. At present, pressing 取消 runs an empty handler, AlertDialog dismisses itself, and the activity is left alone. With the null listener there is no handler to run, the dismissal still happens, and the activity still isn't finished. Pressing 确定 finishes it in both cases. The negative button is also still registered before the positive one, although the builder stores them in separate slots and the order should have no visible effect.

As for edge cases, a null title or message is handed to the same setters as before, so whatever the builder does with it stays the same. The activity parameter is final in the shared method because the listener captures it. The three public methods no longer capture it themselves, so final is not needed in their signatures, but it does no harm and I leave those lines alone. Each call still creates a fresh builder and a fresh listener, so no state is shared between dialogs or activities.

The callers I know of, such as EvaluationActivity and JunkSaleActivity, use progressDialog, which this work does not involve. The confirm helpers are public and probably have callers too, so their names, including the misspelt dialog_ok_and_cancle, their parameters and their return types all stay. The comments need a little care: the file header should say that the finishing helpers share one builder, and the one on dialog_show should say that dialog_ok shows that very dialog, so whoever changes it knows the effect reaches both.

A test should pin down behaviour and not structure. For each of the three helpers it would check the title, the message, and that pressing 确定 finishes the activity. For dialog_show it would also check that the returned dialog is not showing until show is called, and for dialog_ok that it is showing on return. For dialog_ok_and_cancle it would press 取消 and check that the dialog is gone while the activity is not finishing, since the null listener makes that the case most worth guarding. These need an Android environment, so they would run as instrumented tests or under something like Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Helpers that build standard dialogs and toasts. The finishing helpers close their activity from
- * the confirm button, and every dialog here is built with cancelable set to false.
+ * Helpers that build standard dialogs and toasts. The finishing helpers share one builder whose
+ * confirm button closes the activity, and every dialog here is built with cancelable set to false.
  */
 package com.galvora.athome100.widget;
 
@@ -32,15 +32,17 @@
         return progressDialog;
     }
 
-    // 显示提示信息
-    public static void dialog_ok(final Activity activity, String title,
-                                 String content) {
-        // Not cancelable, so the button is the only way out, and it always finishes the activity.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle(title);
-        dialog.setMessage(content);
-        dialog.setCancelable(false);
-        dialog.setNegativeButton("确定",
+    /**
+     * The common part of the finishing dialogs: title, message, not cancelable, and a confirm
+     * button that finishes the activity. Callers may add another button before creating the dialog.
+     */
+    private static AlertDialog.Builder finishingBuilder(final Activity activity, String title,
+                                                        String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(content);
+        builder.setCancelable(false);
+        builder.setNegativeButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -48,7 +50,14 @@
                         activity.finish();
                     }
                 });
-        dialog.create().show();
+        return builder;
+    }
+
+    // 显示提示信息
+    public static void dialog_ok(final Activity activity, String title,
+                                 String content) {
+        // Not cancelable, so the button is the only way out, and it always finishes the activity.
+        dialog_show(activity, title, content).show();
     }
 
     public static void creatToast(Context c, String content) {
@@ -60,50 +69,20 @@
 
     public static void dialog_ok_and_cancle(final Activity activity,
                                             String title, String content) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle(title);
-        dialog.setMessage(content);
-        dialog.setCancelable(false);
-        // The negative button finishes the activity. The positive button does nothing beyond the
-        // dismissal AlertDialog performs on any button click, so the user stays on the current
-        // screen.
-        dialog.setNegativeButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        activity.finish();
-                    }
-                });
-        dialog.setPositiveButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-        dialog.create().show();
+        AlertDialog.Builder builder = finishingBuilder(activity, title, content);
+        // The positive button needs no listener. AlertDialog dismisses itself on any button click,
+        // so the user stays on the current screen.
+        builder.setPositiveButton("取消", null);
+        builder.create().show();
     }
 
     /**
-     * Same dialog as dialog_ok, but it is returned unshown so the caller decides when to call
+     * The dialog that dialog_ok shows at once, returned unshown so the caller decides when to call
      * show.
      */
     public static Dialog dialog_show(final Activity activity, String title,
                                      String content) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle(title);
-        dialog.setMessage(content);
-        dialog.setCancelable(false);
-        dialog.setNegativeButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        activity.finish();
-                    }
-                });
-        return dialog.create();
+        return finishingBuilder(activity, title, content).create();
     }
 
     /**
